Mapping rules are looked up by target field name, but when a rule's target field is renamed after it was stored, the lookup still answers only to the old name. Callers need a way to bring a transform rule's lookup back in line with the current field names. If two rules now share a name, neither may be lost and the caller must be told.

The rules sit in mappingRules, a Hashtable keyed by target field name, and getXmlMappingRule is a plain get on that key. The name itself, however, belongs to the rule's transform target, which can change without this class hearing about it. XmlTransformationService does exactly that: it fetches a rule by its old field name and calls setTransformDataFieldName on the target. From then on the key and the name disagree. The comment on the field, which says flatly that the table is keyed by target field name, is no longer true either.

Take a rule stored under "price" whose target is renamed to "amount". Today getXmlMappingRule("amount") gives null, while getXmlMappingRule("price") still hands back a rule whose target says "amount". With the new refreshTargetNames called after the rename, "amount" finds the rule, "price" gives null, and the call returns true. TupleHandler also looks rules up by name, so a stale key could probably make it miss a renamed field.

I considered making getXmlMappingRule fall back to scanning current names, but that would change what existing lookups return and leave the stale key in place. Moving a single key from old to new is another option, but it stumbles when two fields swap names: with "a" and "b" exchanged, whichever moves first finds its new key occupied. Rebuilding the whole table from the current names handles a swap as easily as a single rename, and needs no record of what the old names were. The refresh stays explicit, so anyone who does not call it sees the same lookups as before.

Two different rules may end up with the same current name. The Hashtable would silently keep just one, so the new method builds a separate table first and returns false as soon as it meets such a clash, leaving mappingRules as it was. The same rule object stored under two keys, which can happen if it is added again after a rename, is not a clash and collapses to one entry. A null name makes put throw, as the field comment already warns, and since the assignment comes last the old table survives that too. The set of distinct rules never changes, so haveNPK needs no attention. Iteration order of the array from getXmlMappingRules may shift after a refresh, but it comes from a Hashtable and was never the order of adding.

A test should pin down the simple rename with both lookups, the swap of two names, and the clash, where the result is false and both rules are still reachable under their former keys. It should also check that refreshing with nothing renamed returns true and keeps every lookup. The rename code in XmlTransformationService still has to call the method to benefit; that is a separate step, and the comments here should tell its author what is expected.

@@ -24,8 +24,9 @@
 public class XmlTransformToRelationRule implements ITransformToRelationRule {
   private XmlTransformSource transformSource;
   /**
-   * Keyed by target field name; a Hashtable takes no null key, so a rule whose target field name
-   * is null makes put throw.
+   * Keyed by the target field name a rule had when it was added or last refreshed; renaming a
+   * target does not move its key until refreshTargetNames is called. A Hashtable takes no null
+   * key, so a rule whose target field name is null makes put throw.
    */
   private Hashtable mappingRules = new Hashtable();
   private boolean haveNPK;
@@ -63,6 +64,32 @@
     return r;
   }
 
+  /**
+   * Files every rule under the current field name of its target. Call this after renaming
+   * targets of rules that are already stored here.
+   *
+   * @return false if two different rules now have the same target field name; the rules then
+   * stay under the names they had before the call
+   */
+  public boolean refreshTargetNames() {
+    IXmlMappingRule[] rules = getXmlMappingRules();
+    Hashtable refreshed = new Hashtable();
+    for (int i = 0; i < rules.length; i++) {
+      Object previous = refreshed.put(
+          rules[i].getXmlTransformTarget().getTransformDataFieldName(),
+          rules[i]);
+      // A rule added again after a rename is stored under two keys; that is no clash.
+      if (previous != null && previous != rules[i]) {
+        return false;
+      }
+    }
+    mappingRules = refreshed;
+    return true;
+  }
+
+  /**
+   * Finds a rule by the name it is filed under; see refreshTargetNames for renamed targets.
+   */
   public IXmlMappingRule getXmlMappingRule(String targetFieldName) {
     return (IXmlMappingRule) mappingRules.get(targetFieldName);
   }
